The creative's WebView client decides which requests to answer locally by checking the end of the raw URL string. This goes wrong in both directions. A request such as mraid.js?v=2 or favicon.ico?cb=1 falls through to the network, so the creative never receives the MRAID script. Meanwhile any address whose text happens to end in "ico" gets an empty image. Matching should be on the requested file name, so that query strings, fragments and letter case no longer decide whether the bridge script reaches the creative.

Today `shouldInterceptRequest(WebView, String)` makes two checks directly on the URL text. `url.endsWith("ico")` short-circuits with an empty `image/png` response, and `url.endsWith("mraid.js")` serves the held `script` once. Everything else goes to `super.shouldInterceptRequest`. Both checks look at the very end of the whole string, so whatever comes after the path decides the outcome, and the part before the suffix is never looked at.

Creatives often add cache-busting query strings to their tags. Take `https://cdn.example/mraid.js?ts=123`. It fails `endsWith("mraid.js")`, so the WebView fetches it from the network. A main-frame check in `onReceivedHttpError` ignores a failed subresource, so a 404 there never ends loading. The result is a creative that loads but has no MRAID bridge, unless the injection in `onPageStarted` happened to cover it. The icon check has the opposite problem. `https://host/mexico` or `https://host/api/topico` is answered with an empty body as though it were an icon, and `https://host/favicon.ico?v=3` is not blocked even though it is exactly the kind of request the check is there for.

The fix is to look at what file is being requested instead of the raw text. `android.net.Uri.parse(url).getLastPathSegment()` gives the final path segment with the query and fragment stripped and percent-escapes decoded. For opaque URLs such as `about:blank`, `data:` or `javascript:`, and for a bare host with no path, it returns null. That is the right notion of "the file this request is for". It comes from the platform the class already builds on, and `Uri.parse` does not throw on malformed input the way `java.net.URI` would.

I considered matching with a regular expression that strips `?` and `#` from the string before the same `endsWith` checks. That would fix the query-string case but not the substring case, because `notmraid.js` and `topico` would still match. Comparing the last segment exactly does both. I also considered overriding the `WebResourceRequest` overload of `shouldInterceptRequest`, which gets an already parsed `Uri`. The default implementation of that overload already calls the `String` version, so every request still reaches our code. Adding it would mean two entry points for the same rule, so I leave it out.

The rule itself moves into two small private helpers. `resourceName` turns a URL into the lower-cased last path segment, or null. `interceptLocalResource` takes that name and returns the local response, or null when the request should go to the network. The public override keeps its signature and becomes a thin wrapper. If the helper gives a response it returns it, and otherwise it still calls `super.shouldInterceptRequest(view, url)` as before. Nothing that other classes call changes name or signature.

The icon rule becomes "the last segment ends in `.ico`". That requires a dot before the extension, so a segment literally named `ico` or ending in `mexico` no longer matches. The response is unchanged: `image/png`, `UTF-8`, an empty `ByteArrayInputStream`.

The MRAID rule becomes "the last segment equals `mraid.js`". This is stricter than the old suffix test for names like `ormraid.js` or `my-mraid.js`, which no longer receive the bridge. They were never meant to. The served-once behaviour stays as it is. The first matching request gets a stream over `script`'s UTF-8 bytes and `script` is set to null. Later ones get a `text/javascript` response whose stream is null. The comment describing that stays accurate.

Lower-casing with `Locale.ROOT` makes `MRAID.JS` and `favicon.ICO` match as well. URL paths are technically case-sensitive, but no real resource named `MRAID.JS` would want to bypass the bridge, and `Locale.ROOT` avoids the Turkish dotless-i problem that default-locale lower-casing would bring.

Here are some concrete cases, old behaviour first and new second. `https://cdn.example/mraid.js?ts=123` went to the network; now it gets the held script, and `script` is cleared. `https://host/favicon.ico?v=3` went to the network; now it gets the empty png. `https://host/mexico` got the empty png; now it goes to `super`. `https://host/mraid.js` got the script before and still does. `https://host/favicon.ico` got the empty png before and still does. `https://host/` was not matched by either rule and still is not, because the last segment is null. `about:blank` and `data:text/html,...` are not matched either, and `getLastPathSegment` returns null for those opaque URIs as well, so they pass straight through.

A trailing slash is a new edge. `https://host/mraid.js/` has `mraid.js` as its last segment, because `Uri` drops empty segments, so it now receives the script where the old check missed it. That is harmless and arguably right. A percent-encoded `mraid%2Ejs` also decodes to `mraid.js` and is served. Neither case was handled before, and neither needs special code.

One side effect runs through `onPageStarted`. It injects `script` on every page start for as long as the field is non-null. Today, a creative that loads mraid.js with a query string never has its mraid.js request intercepted, so `script` is never cleared and the bridge is re-injected on each navigation. With the new matching, that request is intercepted and clears the field, the same as a bare `mraid.js` tag does today. Creatives with query strings now behave like those without, which is the point.

A null `url` would still throw, now from `Uri.parse` instead of `url.endsWith`. The WebView does not pass null here, and I keep that behaviour rather than adding a guard that the task does not call for.

The file header describes the mraid.js behaviour in terms of requests "for mraid.js". I reword it to say the rule is matched on the requested file name regardless of query string, and to mention the icon rule. That keeps the summary true. Two imports come with the change, `android.net.Uri` and `java.util.Locale`.

Tests should pin down the cases above against `shouldInterceptRequest`. A query-string `mraid.js` must return the script bytes on the first call and a null-stream response on the second. A `favicon.ico?v=3` must return an empty `image/png`. `https://host/mexico`, `https://host/notmraid.js` and `about:blank` must return whatever `super` returns, which is null for a plain `WebViewClient`. A case-variant `MRAID.JS` must be served. A test should also check that serving the script through the query-string path leaves `script` null, so that `onPageStarted` stops injecting it afterwards.

@@ -1,12 +1,15 @@
 /*
  * Routes a creative's WebView events back to its ad. Link navigations become clicks, and a network
  * error or a main-frame HTTP error ends loading with a network error. A finished page either ends
- * loading or is passed on to the creative's web view. Requests for mraid.js get the held script
- * once. Clearing creative after an error stops later callbacks from reporting again.
+ * loading or is passed on to the creative's web view. Intercepted requests are matched on the
+ * requested file name, ignoring query string, fragment and letter case: a file named mraid.js gets
+ * the held script once, and any .ico file gets an empty body. Clearing creative after an error
+ * stops later callbacks from reporting again.
  */
 package com.evrovel.sdk;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -15,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class CreativeWebViewClient extends WebViewClient
 {
@@ -48,12 +52,44 @@
 	@Override
 	public final WebResourceResponse shouldInterceptRequest(WebView view, String url)
 	{
-		// Any URL ending in these three letters gets an empty body, so no real fetch is made.
-		if (url.endsWith("ico"))
+		WebResourceResponse response = interceptLocalResource(resourceName(url));
+		if (response != null)
+		{
+			return response;
+		}
+		return super.shouldInterceptRequest(view, url);
+	}
+
+	/**
+	 * Returns the last path segment of url in lower case, without its query string or fragment,
+	 * or null when the URL has no path segment (a bare host, about:blank, a data: URL).
+	 */
+	private static String resourceName(String url)
+	{
+		String segment = Uri.parse(url).getLastPathSegment();
+		if (segment == null || segment.isEmpty())
+		{
+			return null;
+		}
+		return segment.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Answers requests for files the creative must not fetch from the network. Returns null for
+	 * anything else, so the WebView loads it normally.
+	 */
+	private WebResourceResponse interceptLocalResource(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		// Icon files get an empty body, so no real fetch is made.
+		if (name.endsWith(".ico"))
 		{
 			return new WebResourceResponse("image/png", "UTF-8", (new ByteArrayInputStream(new byte[]{ })));
 		}
-		if (url.endsWith("mraid.js"))
+		if (name.equals("mraid.js"))
 		{
 			// Once script has been served and cleared, later mraid.js requests get a response with
 			// a null stream.
@@ -65,7 +101,7 @@
 			}
 			return new WebResourceResponse("text/javascript", "UTF-8", stream);
 		}
-		return super.shouldInterceptRequest(view, url);
+		return null;
 	}
 
 	@Override
